The sensitivity calculator accepts any text that parses as a number and divides blindly. Negative counts, fractional counts, "NaN" or "Infinity", and a total of zero all produce a "percentage", for example -100.00% or a NaN/infinity symbol, presented as a valid result with the explanatory sentence. The user is never told which field is wrong. VP and FN are counts of patients, so the screen should accept only whole, non-negative, finite numbers with a total above zero. It should mark the offending field or fields and show no percentage until the input makes sense.

Today the click handler hides the keyboard and parses both EditTexts with Float.parseFloat inside a single try. It then computes sensibilidad as VP / (VP + FN) * 100 and writes it with the long explanatory sentence. The only failure path is the catch, which prints "Rellene todos los campos." when a field is empty or unparseable. The header comment says outright that no range check is applied, and the comment next to the FN parse admits that VP and FN both zero give NaN rather than reaching the catch.

The root cause is that "parses as a float" is a much weaker condition than "is a count of cases". Float.parseFloat accepts "-5", "4.5", "1e3", "NaN" and "Infinity". Float division never throws. So every nonsensical input flows straight to the formatted output, and the user gets no hint that anything is wrong.

Some concrete values show this. VP 45 and FN 5 give 45 / 50 × 100 = 90.00%, which is fine and must stay exactly as it is. VP -5 and FN 10 give -5 / 5 × 100, so the screen reads "Sensibilidad = -100.00%" followed by the sentence about the percentage of sick people detected. VP 10 and FN -10 divide by zero and show an infinity symbol. VP 0 and FN 0 give NaN. In every one of these cases the user sees what looks like a result.

I want a check that runs after parsing succeeds and before the division. Each count must be finite, not negative and whole. Whole matters because VP and FN are numbers of patients, and 4.5 true positives means a typo. I put this in a small private helper, comprobarConteo, which takes the EditText and the parsed value. When a rule fails, it marks the field with setError and returns false. Using the field's own error indicator is the natural choice here. It points at exactly which box is wrong, while tv only says "Revise los valores marcados." and shows no percentage. The handler then returns early, so sensibilidad is not touched on this path.

I call the helper for both fields into two separate booleans before testing them. With a short-circuiting `comprobarConteo(VPet, VP) && comprobarConteo(FNet, FN)`, a bad VP would hide a bad FN. The user would then fix one field, press the button again and only then learn about the second one.

The zero-total case needs its own check after the per-field checks. Both counts can be individually valid (0 and 0) and the ratio is still undefined. When VP + FN == 0, I mark FNet with ERROR_TOTAL_CERO and write "No hay casos: VP + FN debe ser mayor que 0." to tv. Because negatives are already rejected by then, a zero sum can only mean both are zero. The VP 10, FN -10 case never reaches this check: it is caught earlier as a negative FN. I rewrite the NaN comment so it says the total is checked before dividing, since the old wording ("instead of reaching the catch") would otherwise describe a path that no longer exists.

The unparseable path also deserves field marking. Today the catch only prints "Rellene todos los campos.", and I keep that exact text. Before printing it, I now call marcarSiNoNumerico on both fields. It flags an empty field as "Campo obligatorio" and a non-numeric one as "Valor no válido". It re-parses only to classify, inside its own try on NumberFormatException, so it cannot throw back into the handler. A field that parses fine gets no mark, even though the overall result is still the fill-in message.

Stale marks are a real risk. If the user fixes a field and presses calcular again, the old error icon should not linger on a field that is now correct. So the handler clears both errors with setError(null) right after hiding the keyboard, before any parsing. Each press then starts from a clean state, and only the current problems are shown.

I considered another approach the code seems to invite: a TextWatcher on each field, or an input type restriction in the layout. The layout is outside this class and may be shared with other calculators. A watcher would validate while the user is still typing (for example, "-" alone), which is noisier than validating on the button press this screen already uses. Keeping all validation in the click handler matches how the activity already works and keeps the change within the class.

The error strings live in private static final constants next to the other fields. The five texts used by the two helpers and the zero check are then in one place rather than scattered through the anonymous listener. The user-facing tv messages stay inline, as the existing ones are. I mend the header comment, which currently claims no range check exists, to describe the new rules. No public name changes. sensibilidad, result and unidad keep their meaning. The success text is character for character the same.

Some edge cases are worth pinning down in tests. "-0" parses to negative zero. It is not below 0 and equals its floor, so it counts as zero. With the other field at 0, the zero-total check fires. "1e3" is accepted as 1000. "45.0" is accepted because it is whole, but "45.5" is rejected with the decimal error. "NaN" and "Infinity" parse but are rejected by the isNaN/isInfinite check. Whitespace around a number is tolerated by Float.parseFloat as before. A field holding only spaces is reported as empty.

A test should assert that 45/5 still shows 90.00%. It should also assert that -5/10 shows "Revise los valores marcados." with an error on VPet only, and that 4.5/3 flags VPet with the decimal message. It should check that 0/0 flags FNet and shows the zero-total text, that an empty FN with a valid VP keeps "Rellene todos los campos." and marks only FNet, and that a second press after correcting the input clears every error icon.

@@ -2,7 +2,9 @@
  * Computes sensitivity as a percentage: VP divided by the sum of VP and FN, times 100. onCreate
  * binds the two count fields and wires the calculate button. The button hides the keyboard, parses
  * both fields and writes the formatted percentage with an explanatory sentence, or a fill-in
- * message if either field fails to parse. No range check is applied to the inputs.
+ * message if either field fails to parse. Both counts must be finite, whole and not negative, and
+ * at least one of them must be above zero; a field that breaks these rules is marked with an error
+ * and no percentage is shown.
  */
 package pad.med.lite.calculos;
 
@@ -30,6 +32,13 @@
 	String unidad = "%";
 	private EditText VPet;
 	private EditText FNet;
+	
+	//mensajes de validacion de los conteos
+	private static final String ERROR_VACIO = "Campo obligatorio";
+	private static final String ERROR_NO_VALIDO = "Valor no válido";
+	private static final String ERROR_NEGATIVO = "No puede ser negativo";
+	private static final String ERROR_DECIMAL = "Debe ser un número entero de casos";
+	private static final String ERROR_TOTAL_CERO = "VP + FN debe ser mayor que 0";
 	
 	/**
 	 * Last computed percentage; it is set and read only inside the click handler.
@@ -78,14 +87,32 @@
 	        	    // Any view's window token identifies the activity window, so this hides the
 	        	    // keyboard whichever field was being edited.
 	        	    imm.hideSoftInputFromWindow(VPet.getWindowToken(), 0);
+	        	    
+	            	//limpiamos los errores marcados en el calculo anterior
+	            	VPet.setError(null);
+	            	FNet.setError(null);
 	            	
 	        		try{
 	            		//cogemos el contenido del EditText a traves de su id y lo pasamos a float
 	            		float VP = Float.parseFloat(VPet.getText().toString());
-	            		// Example: VP 45 and FN 5 give 45 / 50 × 100 = 90.00%. Float division
-	            		// never throws, so VP and FN both 0 give NaN instead of reaching the
-	            		// catch.
+	            		// Example: VP 45 and FN 5 give 45 / 50 × 100 = 90.00%.
 	            		float FN = Float.parseFloat(FNet.getText().toString());
+	            		
+	            		//comprobamos los dos campos por separado para marcar todos los errores
+	            		boolean vpValido = comprobarConteo(VPet, VP);
+	            		boolean fnValido = comprobarConteo(FNet, FN);
+	            		if (!vpValido || !fnValido) {
+	            			tv.setText("Revise los valores marcados.");
+	            			return;
+	            		}
+	            		
+	            		// Float division never throws, so VP and FN both 0 would give NaN;
+	            		// the total is checked before dividing.
+	            		if (VP + FN == 0) {
+	            			FNet.setError(ERROR_TOTAL_CERO);
+	            			tv.setText("No hay casos: VP + FN debe ser mayor que 0.");
+	            			return;
+	            		}
 	            		
       		
 	            		//realizamos el calculo
@@ -99,12 +126,51 @@
 	            	//saltará excepción si no se rellenan todos los campos
 	            	catch(Exception nfe){
 	            		// Reached when either field is empty or not a number.
+	            		marcarSiNoNumerico(VPet);
+	            		marcarSiNoNumerico(FNet);
 	            		tv.setText("Rellene todos los campos.");
 	            	}
 	            }
 	        });
 
 	    }
+
+	  /**
+	   * Marca con un error el campo si su texto esta vacio o no se puede leer como numero.
+	   */
+	  private void marcarSiNoNumerico(EditText campo) {
+		  String texto = campo.getText().toString();
+		  if (texto.trim().length() == 0) {
+			  campo.setError(ERROR_VACIO);
+			  return;
+		  }
+		  try {
+			  Float.parseFloat(texto);
+		  }
+		  catch(NumberFormatException nfe) {
+			  campo.setError(ERROR_NO_VALIDO);
+		  }
+	  }
+	  
+	  /**
+	   * Comprueba que el valor leido sea un conteo de casos: finito, no negativo y entero.
+	   * Si no lo es, marca el campo con el error correspondiente y devuelve false.
+	   */
+	  private boolean comprobarConteo(EditText campo, float valor) {
+		  if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			  campo.setError(ERROR_NO_VALIDO);
+			  return false;
+		  }
+		  if (valor < 0) {
+			  campo.setError(ERROR_NEGATIVO);
+			  return false;
+		  }
+		  if (valor != (float) Math.floor(valor)) {
+			  campo.setError(ERROR_DECIMAL);
+			  return false;
+		  }
+		  return true;
+	  }
 
 	  	@Override
 	    public void onResume() {
